Portfolio photos can only be sent to a folder one at a time, and each upload reports nothing but success or failure. A doer who picks several pictures needs a single call that sends them in the chosen order, reports how many have gone up so far, and stops at the first failure, so a screen can show progress and resume from the right photo. The existing single-photo call must keep working unchanged.

Today uploadDoerPortfolioPhoto takes one Uri and a folderId and returns a Completable, so a screen with several pictures has to build the sequence itself. That is easy to get wrong here, because the method also declares IOException: a failure can come from the call itself or through the stream. A caller looping over photos has to catch one kind, subscribe to the other, and keep its own count of what has already been sent.

I want one method that takes the list and returns an Observable of Integer, the running count of uploaded photos. A Completable for the whole batch would be closer to the neighbouring calls, but on failure it would not say how far the batch got, and that number is what a progress display or a resume needs. RetrofitManager implements this interface, so another abstract method would stop it compiling. A default method built on the existing upload avoids that and needs no new endpoint. It does rely on the build accepting Java 8 interface methods, which still has to be checked against the Android configuration.

For order, I walk the indexes with Observable.range and concatMap, which starts an upload only after the previous one has completed and ends on the first error. I avoid concat over an Iterable, because in RxJava 2 that form holds errors back and would carry on with the remaining photos. The concatMap function may throw, so an IOException from the single upload becomes an ordinary stream error and the new method needs no throws clause. I copy the list up front, so a screen that clears its selection while uploads run cannot shift the indexes.

Take photos A, B and C where B fails. With the present method the caller makes separate calls: A completes with no value, B gives an error, and whether C is still sent depends on the caller's loop. With the batch method the subscriber receives 1, then B's error, and C is never sent; index 1 is where the remaining list starts. If all three succeed it receives 1, 2, 3 and then completion. An empty list completes with no number. One limit belongs in the comment: subscribing again starts from the first photo, so a plain retry operator would send A twice, and a caller has to pass only the remaining photos instead.

The opening comment says every call returns a Single or a Completable, which stops being true, so it has to mention this exception. Tests can use a stub whose single upload records its arguments. They should pin the order and the counts, that nothing is sent after a failure, that a directly thrown IOException reaches the subscriber as an error, that an empty list just completes, and that changing the caller's list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server calls. Each returns an RxJava Single that emits one result or an
- * error, or a Completable that reports only success or failure. The calls span sign-in, location
+ * error, or a Completable that reports only success or failure. The one exception is the upload
+ * of several portfolio photos, an Observable that reports progress. The calls span sign-in, location
  * lookups, reference data, client and doer profiles, portfolio, favourites, reviews, chat,
  * statistics, purchases, email, license, settings, search and orders. Methods declaring
  * IOException can also throw directly when called, apart from errors their stream reports.
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -236,6 +238,26 @@
 
     Completable uploadDoerPortfolioPhoto(Uri photo, Long folderId) throws IOException;
 
+    /**
+     * Uploads several photos to one folder, one at a time and in list order. After each success
+     * it emits how many photos have been uploaded so far; an empty list completes without
+     * emitting.
+     *
+     * The first failure ends the stream and the remaining photos are not sent, so the last
+     * emitted number is the index to resume from. An IOException thrown by the single upload
+     * also arrives through the stream, which is why none is declared here.
+     *
+     * Subscribing again starts from the first photo. To resume, pass only the remaining photos.
+     */
+    default Observable<Integer> uploadDoerPortfolioPhotos(List<Uri> photos,
+                                                          Long folderId) {
+        // Copied so that later changes to the caller's list cannot shift the indexes.
+        List<Uri> queue = new ArrayList<>(photos);
+        return Observable.range(0, queue.size())
+                .concatMap(index -> uploadDoerPortfolioPhoto(queue.get(index), folderId)
+                        .andThen(Observable.just(index + 1)));
+    }
+
     Completable statisticUserShow(PremiumShowDoersModel showDoersModel);
 
     Completable purchase(PurchaseModel purchaseModel);
